The profile screen forgets everything the counselor has changed but not yet saved whenever the activity is recreated. Rotating the phone, or the system ending the app while the camera, gallery or one of the text editors is open, brings back the values of the cached user. The chosen gender, birthday, region, education, texts and new avatar are lost, and a photo just taken with the camera is silently dropped. The screen should come back exactly as the user left it and send those same values on 保存. A capture that produced no image should be reported instead of ignored.

Today onCreate always fills every row from GyApplication.instance.getUserInfo(), and that cached user only changes once 保存 has gone through and the user has been fetched again. Everything the counselor picks before that lives in two places: the row TextViews, which the menu and picker listeners and onActivityResult write into, and the fields city, photoPath and capturePath. None of it is written to the instance state. A plain TextView probably does not keep its text across recreation unless the layout asks it to freeze the text, and even then onCreate's own setText calls would show the cached values first. The three fields simply start out null in the new instance.

The camera path is where this hurts most. handleMenuItem stores the target file in capturePath and starts the capture. While the camera app is in front, the system may end our process to free memory, which is common with camera apps. When the user comes back, Android creates a fresh activity and calls onActivityResult with RESULT_OK and REQUEST_CAMERA. At that point capturePath is null, so photoPath becomes null and message 232 is still sent. The photo sits in the cache directory, but nothing points to it, and submitUserInfo uploads no UserPhoto. The gallery path does not have this problem, because copyToFile reads data.getData(). But any photoPath picked earlier is gone just the same.

Here is a concrete case. The cached user has UserSex 1, and the counselor taps gender, picks 女, picks a region in the address picker, then rotates the device. Under the present lines, genderText shows 男 again and city is null. Pressing 保存 sends UserSex 1 and neither CityId nor CityName, so both choices are lost without notice. Under the new lines, the gender text 女 and the address text come back from the bundle, and the city id is restored too. submitUserInfo then maps 女 to UserSex 2 and sends CityId with the shown CityName.

The fix is to write the screen's state in onSaveInstanceState and read it back in onCreate. I keep one string key per row: gender, birthday, address, education, introduction, training and tags. I also keep keys for the city id, photoPath and capturePath. The restore runs at the very end of onCreate, after the cached user has been shown, so each kept text replaces the cached one. Rows whose key is missing keep what the cached user gave. Android calls onActivityResult after onCreate and onStart, so an editor's answer or a camera result still lands on top of the restored values. That is the right order: the editor's text is newer than what was on screen when the activity went away.

I could instead use onRestoreInstanceState, but restoring in onCreate keeps the whole setup in one place. It also guarantees that capturePath is back before onActivityResult reads it. Another option is to write the changes into the cached user object itself. I reject that because the cached user is shared with the tabs through GyApplication, and it should only reflect what the server has accepted. Unsaved edits leaking into other screens would be worse than losing them.

The region needs care. The City and Province objects come from the picker library, and I would rather not depend on whether they can be put into a Bundle. submitUserInfo only uses city.getAreaId() and the shown address text, so the id is all I need to keep. I add a private restoredCityId. When submitting, city wins if a region was picked in this instance; otherwise restoredCityId is used. CityId and CityName are sent whenever either one is set. When saving state, I write the id of city if there is one, and otherwise any restoredCityId, so it survives a second rotation. A fresh screen where nothing was picked still sends no CityId at all, as today. province stays null after a restore, which matters little because nothing in submitUserInfo reads it.

For the avatar, I keep photoPath and capturePath as plain strings. When restoring, photoPath is only taken back if the file still exists, because the system may clear the cache directories while the app is away. If the file is gone, the screen behaves as if no new avatar had been chosen, and the saved photo stays. When the kept photo is taken back, I send message 232 exactly as onActivityResult does, so the handler shows the new image. The message goes through the main looper, so it is probably handled after onCreate returns and after the Glide request for the small photo has started. Whether the handler's display wins that race depends on how UserInfoAvatarHandler shows the image, which still has to be checked. If it uses Glide on the same ImageView, the later request replaces the earlier one.

With capturePath restored, the camera case can also be stricter. If capturePath is null, or the file it names has length zero, I show the toast 无法读取所拍照片 and leave photoPath as it was. File.length() returns 0 for a missing file, so one check covers both. This can happen with a camera app that answers RESULT_OK without writing anything. Today such a result would set photoPath to an empty or missing file, and submitUserInfo would then try to upload it. After a successful capture I clear capturePath, since that shot has been taken over. Only a newly started capture sets it again.

For the killed-camera case with a real photo, the present lines set photoPath to null and send 232. The new lines find capturePath restored and the file non-empty, so photoPath is set to it. The upload then carries UserPhoto with the file's own name. For a cancelled capture nothing changes: the early RESULT_OK check still returns before the switch.

Several comments need mending. The comment on city must mention restoredCityId. The capturePath comment has to say that a file is also required. The comment in onCreate about starting values must now allow for the saved state. The comment in submitUserInfo must describe both sources of CityId.

Some things stay out on purpose. The date and address picker dialogs are not reopened after a rotation; the user just taps the row again. I add no unsaved-changes prompt, and I change nothing in the request's field names or in which fields are always sent. The existing callers keep working unchanged: UserFragment's call to copyToFile, handleMenuItem called from the bottom menu listener, and submitUserInfo and fetchUserInfo called from the click listener and submit callback. Their signatures and behaviour stay as they are.

A test should pin down a few things. Recreating the activity after picking 女 and a region, then saving, must post UserSex 2 and the picked CityId. Recreating between starting the camera and receiving its RESULT_OK must still set photoPath to the captured file. A restored photoPath whose file was deleted must be dropped. A camera result with an empty file must show the toast and keep the earlier photoPath.

@@ -58,6 +58,22 @@
     private static final int REQUEST_GALLERY = 5;
 
     /**
+     * Keys under which onSaveInstanceState keeps what the screen has gathered but not yet saved, so
+     * that a recreated activity (after a rotation, or after the system ends the process while the
+     * camera, the gallery or an editor is in front) shows and sends the same values.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_INTRODUCTION = "state_introduction";
+    private static final String STATE_TRAINING = "state_training";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+
+    /**
      * Package-private so that the listener classes of this package can write the picked values
      * into these views.
      */
@@ -79,17 +95,24 @@
      */
     String[] educationOptions = {"高中及以下", "大专", "本科", "硕士", "博士"};
     /**
-     * The region picked here; null while the saved one is kept.
+     * The region picked here; null while the saved one is kept. After a recreation both start out
+     * null again and only the picked city's id survives, in restoredCityId.
      */
     Province province;
     City city;
     /**
+     * The CityId of a region picked before this activity was recreated; null when none was. It is
+     * ignored once a region is picked again, since city then takes over.
+     */
+    private String restoredCityId;
+    /**
      * The new avatar photo, null while the saved one is kept.
      */
     String photoPath;
     /**
-     * Where the camera is told to write; it is copied to photoPath only when the capture returns
-     * RESULT_OK, so a cancelled shot leaves photoPath as it was.
+     * Where the camera is told to write, kept across a recreation; it is copied to photoPath only
+     * when the capture returns RESULT_OK and the file holds data, so a cancelled or empty shot
+     * leaves photoPath as it was.
      */
     private String capturePath;
     /**
@@ -125,7 +148,8 @@
             findViewById(id).setOnClickListener(this);
         }
 
-        // All starting values come from the user held by GyApplication; no request is made here.
+        // All starting values come from the user held by GyApplication, unless a saved state
+        // replaces them below; no request is made here.
         UserAllInfoContent userInfo = GyApplication.instance.getUserInfo();
         // The placeholder shows until the small photo loads, which is then cropped round by
         // AvatarTransformation.
@@ -142,6 +166,67 @@
         introductionText.setText(userInfo.getSelfIntroduction());
         trainingText.setText(userInfo.getTraining());
         tagsText.setText(userInfo.getMarks());
+        // A recreated activity shows what was on screen before, not the cached user again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the shown values and the picked files, which the cached user in GyApplication does not
+     * have until 保存 has gone through.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, genderText.getText().toString());
+        outState.putString(STATE_BIRTHDAY, birthdayText.getText().toString());
+        outState.putString(STATE_ADDRESS, addressText.getText().toString());
+        outState.putString(STATE_EDUCATION, educationText.getText().toString());
+        outState.putString(STATE_INTRODUCTION, introductionText.getText().toString());
+        outState.putString(STATE_TRAINING, trainingText.getText().toString());
+        outState.putString(STATE_TAGS, tagsText.getText().toString());
+        // The picked city object itself is not kept; its id is all that submitUserInfo sends of it.
+        if (city != null) {
+            outState.putString(STATE_CITY_ID, city.getAreaId());
+        } else if (restoredCityId != null) {
+            outState.putString(STATE_CITY_ID, restoredCityId);
+        }
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; called from onCreate after the cached user has been
+     * shown, so each kept text replaces the cached one. onActivityResult runs after this, so an
+     * editor's or the camera's answer still lands on top.
+     */
+    private void restoreState(Bundle state) {
+        restoreText(state, STATE_GENDER, genderText);
+        restoreText(state, STATE_BIRTHDAY, birthdayText);
+        restoreText(state, STATE_ADDRESS, addressText);
+        restoreText(state, STATE_EDUCATION, educationText);
+        restoreText(state, STATE_INTRODUCTION, introductionText);
+        restoreText(state, STATE_TRAINING, trainingText);
+        restoreText(state, STATE_TAGS, tagsText);
+        restoredCityId = state.getString(STATE_CITY_ID);
+        capturePath = state.getString(STATE_CAPTURE_PATH);
+        String keptPhoto = state.getString(STATE_PHOTO_PATH);
+        // A cache file may have been cleared while the activity was away; the saved avatar is kept
+        // then, as if no new one had been taken.
+        if (keptPhoto != null && new File(keptPhoto).isFile()) {
+            photoPath = keptPhoto;
+            avatarHandler.sendEmptyMessage(232);
+        }
+    }
+
+    /**
+     * A key that was never written leaves the text the cached user gave.
+     */
+    private static void restoreText(Bundle state, String key, TextView textView) {
+        if (state.containsKey(key)) {
+            textView.setText(state.getString(key));
+        }
     }
 
     @Override
@@ -249,7 +334,15 @@
                 tagsText.setText(data.getStringExtra("tagList"));
                 break;
             case REQUEST_CAMERA:
+                // capturePath survives a recreation through the saved state; a camera that answers
+                // RESULT_OK without writing the file leaves photoPath as it was.
+                File captured = capturePath == null ? null : new File(capturePath);
+                if (captured == null || captured.length() == 0) {
+                    showToast("无法读取所拍照片");
+                    break;
+                }
                 photoPath = capturePath;
+                capturePath = null;
                 // The same message follows both the camera and the gallery path, always after
                 // photoPath has been set.
                 avatarHandler.sendEmptyMessage(232);
@@ -314,10 +407,11 @@
         if (sex > 0) {
             request.body.put("UserSex", sex + "");
         }
-        // city is set only when a region was picked on this screen, so CityId and the shown
-        // CityName are sent only then.
-        if (city != null) {
-            request.body.put("CityId", city.getAreaId());
+        // city is set only when a region was picked on this screen, and restoredCityId only when
+        // one was picked before a recreation, so CityId and the shown CityName are sent only then.
+        String cityId = city != null ? city.getAreaId() : restoredCityId;
+        if (cityId != null) {
+            request.body.put("CityId", cityId);
             request.body.put("CityName", addressText.getText().toString());
         }
         // Built directly with PostFormBuilder so that the photo can be added as a file part.
